Every search result category always shows its full list, with no way to put one aside. Someone who wants the second or third category has to scroll past every row of the ones before it. Let people fold a category down to its heading by tapping the title or the count, and open it again the same way. Categories start open, and the heading should show whether its list is open or folded. Screen reader users need the same control and should still hear the plain count. A folded category should stay folded when its view is rebuilt.

The setup in initializeClassRecycler puts the title in one view and the count in another, then attaches the layout manager and adapter to searchResultRecycler and sets that list to View.VISIBLE. That last step is unconditional. Nothing in the setup connects the heading to the list, so the heading is only a label and the rows are always on screen.

This matters because a category is one of several. The search screen creates one of these fragments from a list of items, a type and a total, so it is reasonable to expect a handful of them on the same page. I infer that they are stacked vertically, and in that arrangement each open list pushes the next heading further down. A reader who only cares about a later category has nothing to tap to get the earlier rows out of the way.

The smallest useful answer is to make the heading a toggle. The title and the count already sit there, and both already belong to this fragment's binding, so I need no new layout element and no new resource. I make both of them tappable rather than only the title, because the count is a separate view beside it and a tap that lands on the number should not be dead.

I consider using the "view all" button for this and decide against it. That button leads to another screen, and the comment beside it says that with total 3 it keeps the visibility the layout gives it and with total 4 or more it is made visible. Giving it a second meaning would confuse people, and small categories might have no control at all. Its visibility rule stays exactly as it is, so a folded category with many results still offers its way to the full list.

The open or folded state lives in a boolean field called expanded, which starts as true. A field on the fragment is enough for the case I care about most: someone folds a category, opens an item from another one, and presses Back. The same fragment instance then builds its view again, and the end of the setup reads the field instead of forcing the list visible. If the parent screen creates fresh category fragments on return, they start open again, and that still has to be checked there.

I do not write the state into a saved instance bundle. The constructor takes the items, title and total directly, so an instance that the platform creates by itself after the process is gone would have no data to show in the first place. Saving one boolean for that situation would suggest a recovery that does not exist. I also avoid a static record of folded titles, since it would leak a choice made for one search into the next one.

All visible effects go through one method, applyExpandedState. It writes the count text with a marker and sets the list to VISIBLE or GONE from the same field, so the marker and the list cannot disagree. It runs once at the end of the setup and again whenever the state really changes. I choose GONE and not INVISIBLE because an invisible list would keep its height, and the whole point is to give that space back.

Take a category with total 12. Today the count reads "(12)" and the list is visible, whatever the user taps in the heading. With the new behaviour it opens as "(12)" followed by a space and a small upward triangle, with the list visible. After one tap on either the title or the count, the triangle points down and the list is GONE. A second tap restores the first state. A category with total 2 behaves the same way, because folding does not depend on the threshold of 4.

The marker is a text character appended to the count, so it takes the text colour and size of that view. I pick up and down triangles instead of a right-pointing one for the folded state, because up and down mean the same thing in left-to-right and right-to-left layouts. I also stay with the small variants, since the large right-pointing triangle can be drawn as an emoji on some devices. The characters are written as escapes, so the source encoding plays no part.

Appending a symbol to the text has a cost for screen readers, which might read out a name for the triangle. To avoid that, the count view gets a content description that holds only the number in parentheses, the same string it displays today. The open or folded state then has to reach those users in another way, and the platform already has one: the standard expand and collapse actions.

A small accessibility delegate, FoldingHeaderDelegate, covers this for both heading views. While the list is open it offers collapse, and while it is folded it offers expand, so a service can announce and perform whichever one applies. When one of those actions arrives, the delegate passes the requested state to setExpanded. Every other action goes to the superclass, so an ordinary activation still reaches the click listener.

That is why setExpanded takes the wanted state instead of flipping whatever is there. If a service sends expand while the list is already open, perhaps from slightly stale information, a blind toggle would fold it, which is the opposite of the request. With the explicit value, an unchanged state returns early and nothing moves. The tap listener is the only place that negates the field.

The adapter is still built and attached when the category is folded. Building it lazily on the first unfold would save a little work, but it would split the setup into two paths, and the view goes through the current path anyway. A GONE list is not laid out, so the rows themselves cost nothing while hidden. A category with total 0 gets the marker too; folding it does nothing harmful, and a special case there would not earn its place. The opening comment of the file also needs care, because it says that each tap replaces the screen, and that stops being true once the heading responds to taps.

A test should pin down the starting state first: list visible, text "(12)" with the upward marker, content description "(12)". Then a tap on the title folds the list and a tap on the count opens it again, which proves that both views share one state. Rebuilding the view of a folded instance should leave it folded. Sending expand to an open category should change nothing. Any existing interface test that matches the displayed count exactly as "(12)" needs to allow for the marker, since that text is the one thing that looks different before anyone taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of search results: a header with the title and total count, an optional "view
- * all" button, and a vertical list of items. The adapter reports taps back through this fragment's
- * click callback. Each tap or "view all" press replaces the content of fragment_container with
- * another screen and adds it to the back stack, so Back returns to these results.
+ * all" button, and a vertical list of items. Tapping the title or the count folds the list away, and
+ * tapping either again brings it back. The adapter reports taps on items back through this
+ * fragment's click callback. Each item tap or "view all" press replaces the content of
+ * fragment_container with another screen and adds it to the back stack, so Back returns to these
+ * results.
  */
 package com.talvevik.plus.views.modular_v2;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
  * Implements the adapter's click interface so that taps on list rows come back to onItemClicked.
  */
 public class SearchResultCategoryFragment extends Fragment implements SearchResultCategoryAdapter.ItemClickListener {
+    /**
+     * Markers shown after the count: a small triangle pointing up while the list is open and down
+     * while it is folded. Neither depends on the layout direction.
+     */
+    private static final String EXPANDED_MARKER = " \u25B4";
+    private static final String COLLAPSED_MARKER = " \u25BE";
+
     private FragmentSearchResultProgramBinding fragmentSearchResultProgramBinding;
     /**
      * The constructor replaces this empty list with the caller's list, which is then handed to the
@@ -43,6 +53,11 @@
      */
     int total;
     public int positions;
+    /**
+     * Whether the list is open. Kept in the fragment and not in the view, so that a folded category
+     * is still folded when this instance builds its view again.
+     */
+    private boolean expanded = true;
 
     public SearchResultCategoryFragment(ArrayList<DataItem> dataItems, String title, int total) {
         this.items = dataItems;
@@ -68,7 +83,8 @@
 
     private void initializeClassRecycler() {
         fragmentSearchResultProgramBinding.title.setText(titles);
-        fragmentSearchResultProgramBinding.numberOfRecord.setText("(" + total + ")");
+        // The text of the count is set by applyExpandedState, because it carries the marker.
+        initializeFoldingHeader();
         // With total 3 the button keeps whatever visibility the layout gives it; with total 4 or
         // more it is made visible. Nothing here ever hides it.
         if (total >= 4) {
@@ -95,7 +111,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         fragmentSearchResultProgramBinding.searchResultRecycler.setLayoutManager(layoutManager);
         fragmentSearchResultProgramBinding.searchResultRecycler.setAdapter(adapter);
-        fragmentSearchResultProgramBinding.searchResultRecycler.setVisibility(View.VISIBLE);
+        applyExpandedState();
+    }
+
+    /**
+     * Makes the title and the count fold and unfold the list, by touch and through accessibility
+     * services.
+     */
+    private void initializeFoldingHeader() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        fragmentSearchResultProgramBinding.title.setOnClickListener(toggleListener);
+        fragmentSearchResultProgramBinding.numberOfRecord.setOnClickListener(toggleListener);
+
+        // Screen readers get the plain count without the marker. The delegate tells them whether
+        // the list is open.
+        fragmentSearchResultProgramBinding.numberOfRecord.setContentDescription("(" + total + ")");
+        FoldingHeaderDelegate delegate = new FoldingHeaderDelegate();
+        fragmentSearchResultProgramBinding.title.setAccessibilityDelegate(delegate);
+        fragmentSearchResultProgramBinding.numberOfRecord.setAccessibilityDelegate(delegate);
+    }
+
+    private void setExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the marker and the list in line with the expanded field.
+     */
+    private void applyExpandedState() {
+        String marker = expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+        fragmentSearchResultProgramBinding.numberOfRecord.setText("(" + total + ")" + marker);
+        // GONE and not INVISIBLE, so that a folded list gives its space back.
+        fragmentSearchResultProgramBinding.searchResultRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Offers the standard expand or collapse action on the heading, whichever applies at the moment.
+     */
+    private class FoldingHeaderDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
